The subsets generator hands out subsets one at a time but says nothing about how many there are in total or how far it has got. Callers that stop early, or that want to size a result buffer or report progress across a large search, have to work out the binomial count themselves and keep their own counter next to every call to Next. The generator should be able to report the total number of subsets for its set size and level, how many it has delivered so far, and how many remain.

The generator walks the subsets of size subsetsLevel drawn from setSize indexes in ascending lexicographic order. The first call to Next returns the initial subset {0..level-1}. Later calls bump the rightmost position that is not yet at its ceiling and refill everything to its right. hasNext drops to false once position 0 reaches setSize-subsetsLevel, or straight after the first subset when the level equals the set size. All the caller learns is a yes or no from HasNext. Nothing in the class records how many subsets have gone out, and nothing states how many there will be, even though the comments already reason about it: for 5 and 3 the last subset {2,3,4} is called "the tenth".

The program's search loops show why that matters. One of them runs while HasNext holds and a done flag is still false, so it can stop partway through. A caller like that, if it wants to report how much of the space it covered, or to preallocate for the subsets of one level, has to compute C(setSize, level) itself and keep its own counter in step with the generator. The generator already owns both facts, so it is the natural place to expose them.

I plan three public methods in the file's existing style of PascalCase names next to HasNext and Next. GeneratedCount returns how many subsets Next has delivered. TotalCount returns C(setSize, subsetsLevel). RemainingCount returns the difference. Users have to call them by name, so the names matter. They match the existing HasNext and Next. Nothing that exists changes its signature, its results or its exceptions, so the two loops that use the generator compile and behave exactly as before.

For the delivered count I add one long field, generatedCount, that starts at 0 and is incremented just before each of the two return statements in Next. That means the first-subset branch and the general branch. Counting only where a subset is actually returned keeps the number honest. If a caller calls Next after the last subset, the while loop drives index below 0 and an ArrayIndexOutOfBoundsException is thrown before any increment, so the counter never moves past the number of subsets really handed out.

For the total I considered computing it in the constructor and storing it in a field. That would put arithmetic, and a possible overflow, on the construction path that every existing caller goes through. With setSize up to what a short holds, C(n,k) can easily exceed a long. A constructor that started throwing for large inputs would change behaviour for callers who never ask for the count. So TotalCount computes on demand through a small private static helper. A caller who never asks pays nothing, and any overflow surfaces only to a caller who asks.

The helper uses the multiplicative form. It first takes steps = min(k, n-k), because C(n,k) equals C(n,n-k) and the smaller side needs fewer iterations. Then for i from 1 to steps it sets result = result*(n-steps+i)/i. Before step i, result holds C(n-steps+i-1, i-1), and multiplying by n-steps+i gives i times C(n-steps+i, i), so the division by i is always exact. The multiplication goes through Math.multiplyExact with both arguments as long, so a product that leaves the long range throws ArithmeticException instead of silently wrapping into a wrong count. That can happen a little before the final value itself would overflow, because the intermediate product is i times larger. I document it as "cannot be computed within a long" rather than promising more. A level below 0 or above setSize yields 0, and a level of 0 yields 1.

Now an example. For setSize 5 and level 3, steps is 2. At i=1 the result becomes 1*4/1 = 4, and at i=2 it becomes 4*5/2 = 10. That agrees with the existing comment that {2,3,4} is the tenth subset. At construction GeneratedCount is 0 and RemainingCount is 10. After the first Next, which returns {0,1,2}, they are 1 and 9. After the call that returns {2,3,4}, HasNext turns false, GeneratedCount is 10 and RemainingCount is 0. Today the same sequence gives the same ten arrays and the same HasNext answers. Only the new queries are extra.

A second example is where level equals setSize, say 4 and 4. steps is min(4,0) = 0, the loop does not run, and TotalCount is 1. The first Next sets hasNext to false and returns {0,1,2,3}, after which GeneratedCount is 1 and RemainingCount is 0. So the remaining count reaches zero exactly when HasNext turns false. For level 1 and setSize 5 the generator returns {0} through {4} and stops when subset[0] reaches 4, which gives five subsets and C(5,1) = 5. I promise that agreement only for a level between 1 and setSize, the range the constructor comment already requires. At level 0 the generator returns an empty subset first and then keeps HasNext true, so I do not claim the counts track HasNext there.

The class javadoc and the Next javadoc each get a sentence about the new counts, so a reader of either sees that progress can be queried. No existing comment becomes false. The remark that calling Next after the last subset throws still holds, and the counter does not change that. No new import is needed, because Math.multiplyExact and Math.min are in java.lang.

A test should pin down several things. TotalCount should be 10 for (5,3), 1 for (4,4), 5 for (5,1), and C(n,k) equal to C(n,n-k) for a few pairs. Running any valid generator to exhaustion should give exactly TotalCount arrays, with GeneratedCount equal to that number and RemainingCount equal to 0 at the moment HasNext first answers false. Both counts should also be checked midway through. Finally, a call such as TotalCount on a generator for a large set at half its size should throw ArithmeticException rather than return a wrapped value, and constructing that generator should not throw by itself.

@@ -4,6 +4,10 @@
  * Generator of subsets of a given set
  * The idea here is that we are generating itemsets and so we are constructing subsets of elements
  * What we actually have as of class representation is just the indexes of the elements in the set 
+ * 
+ * The generator can also report its progress: the total number of subsets it delivers, which is the
+ * binomial coefficient C(setSize, subsetsLevel), how many of them Next has already returned and how
+ * many are still to come.
  * 
  * @param setSize represents the total number of elements from which to compose subsets
  * @param subsetsLevel represents the size of a subset
@@ -15,6 +19,8 @@
     private boolean isFirst=true;
     private boolean hasNext;
     private short[] subset;
+    // number of subsets returned by Next so far
+    private long generatedCount=0;
     
     /**
      * Constructor of the SubsetsGenerator. 
@@ -52,6 +58,40 @@
     }
     
     /**
+     * Gets the number of subsets that Next has delivered so far
+     * 
+     * @return the count of subsets returned since the generator was constructed
+     */
+    public long GeneratedCount() {
+        return generatedCount;
+    }
+    
+    /**
+     * Gets the total number of subsets of size subsetsLevel that can be formed out of setSize elements,
+     * that is the binomial coefficient C(setSize, subsetsLevel)
+     * 
+     * For a set of 5 elements and a level of 3 this is 10.
+     * 
+     * @return the total number of subsets, 0 if the level is negative or larger than the set size
+     * @throws ArithmeticException if the count cannot be computed within a long
+     */
+    public long TotalCount() {
+        return BinomialCoefficient(setSize, subsetsLevel);
+    }
+    
+    /**
+     * Gets the number of subsets still to be delivered by Next
+     * 
+     * For a level between 1 and setSize this reaches 0 exactly when HasNext turns false.
+     * 
+     * @return the total number of subsets minus the number already delivered
+     * @throws ArithmeticException if the total cannot be computed within a long
+     */
+    public long RemainingCount() {
+        return TotalCount() - generatedCount;
+    }
+    
+    /**
      * Gets the next subset if possible
      * 
      * Each subset is represented as a list of size short, with the elements as indexes in the set
@@ -59,6 +99,8 @@
      * A 0 in the subset means that the first, element of the set is used
      * A 1 in the subset means that the second element of the set is used
      * ....
+     * 
+     * Every subset returned is counted, so GeneratedCount and RemainingCount follow the progress of the generator
      * 
      * @return an arrays of shorts, each short taking the index value of an element in the given set
      */
@@ -75,6 +117,7 @@
             }
             
             // Clones are returned so callers cannot alter the generator's state.
+            generatedCount++;
             return subset.clone();
         }
         
@@ -104,6 +147,32 @@
             hasNext=false;
         }
          
+        generatedCount++;
         return subset.clone();
     }
+    
+    /**
+     * Computes the binomial coefficient C(n,k)
+     * 
+     * @param n the number of elements in the set
+     * @param k the size of the subsets
+     * @return the number of subsets of size k of a set of n elements, 0 if k is negative or larger than n
+     * @throws ArithmeticException if an intermediate product does not fit in a long
+     */
+    private static long BinomialCoefficient(short n, short k) {
+        if(k<0 || k>n)
+        {
+            return 0;
+        }
+        
+        // C(n,k) equals C(n,n-k); the smaller of the two needs fewer steps
+        short steps = (short) Math.min(k, n-k);
+        long result = 1;
+        for(short i=1;i<=steps;i++)
+        {
+            // result holds C(n-steps+i-1, i-1) here, so the product is divisible by i
+            result = Math.multiplyExact(result, (long) (n-steps+i)) / i;
+        }
+        return result;
+    }
  }
